The camera preview binding can only be built by inflating the page's layout itself, or by calling the constructor with every view already found. A screen that already has the camera page's view tree, such as a fragment handed its view, has no way to bind it. A tree that lacks one of the page's required views binds quietly, and the fault surfaces later as a null in some field, far from its cause. I want a public way to bind an existing tree that fails at once, naming the missing view. Inflating should go through the same checks.

Today the binding has two inflate overloads and the public constructor. Either inflate overload inflates R.layout.camera_preview, optionally attaches the result to the parent, and passes the root plus nine findViewById results straight into the constructor. The constructor's own comment states that nothing is checked for null: a view missing from the tree stays null in its final field and fails only when that field is used. The constructor then derives the aliases bottomBar, captureButton and switchButton from controlsLayout and topLayout, and looks up toolbar and recyclerView from the root.

Two gaps follow. First, the only way to turn an already-inflated tree into a binding is to repeat the whole list of findViewById calls at the call site, with the same easy-to-confuse mapping: closeButton comes from camera_preview_album and switchCameraButton from camera_preview_shutter. Getting one of those wrong at a call site compiles fine and produces a binding whose fields point at the wrong views. Second, a missing view is reported in the worst possible place. The camera fragment sets guidelineView's visibility, installs listeners on closeButton, flashButton, focusView and bottomLayout, and posts entrance animators on controlsLayout and topLayout. If the layout lacks camera_preview_guideline, inflate returns normally and the failure comes later, when the fragment first touches guidelineView, with a bare null dereference that says nothing about the layout.

So I want a public static bind(View rootView) that performs the lookups once, in one place, and checks each of the nine views below the root before building the binding. The inflate overload with three arguments then keeps its inflate-and-attach logic and simply returns bind(root), so both paths share the same mapping and the same checks. The one-argument inflate already delegates to it and needs nothing beyond that.

For the check itself I use a labelled block: each lookup stores the id it is about to try in a local, and a null result breaks out of the block. After the block a single throw builds the message from that id. This keeps each view at a few lines and the failure message in exactly one place, rather than nine separate throw statements. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), so the resource name of the absent view appears in it. I throw NullPointerException, since a missing view is a null where the binding requires a value, and it is the exception a caller would have met anyway, only now with a cause attached.

An alternative the code itself suggests would be to add null checks to the constructor. I am not doing that. The constructor is public and its comment promises that nulls are simply stored; other code builds the binding through it directly, and changing what it accepts could break that caller. The constructor also only sees views, not ids, so it could not say which layout id went missing. Keeping the constructor as it stands and putting the checks in bind leaves that contract intact and gives the better message.

toolbar and recyclerView stay as they are. The constructor finds them itself from rootLayout, and nothing in the constructor treats them as required, so bind does not check them; a tree without camera_preview_toolbar or camera_preview_list still binds, with those fields null, exactly as now. The root cast to RelativeLayout also stays: bind casts rootView as inflate did, so a root of another type still fails with a ClassCastException at the cast.

There is one behaviour change a caller can notice, and the task asks for it: inflate now throws when the layout lacks one of the nine required views, instead of returning a binding with a null field. With attachToParent true, the root is added to the parent before bind runs, so on failure the tree is already attached; that ordering is the same as today, where attaching also precedes the lookups, and I keep it rather than reorder the attach logic.

Two examples. For a layout that contains all nine required ids, inflate(inflater) today returns a binding with every field set, and afterwards it returns the same binding: bind finds the same views by the same ids and calls the same constructor with them in the same order. For a layout lacking camera_preview_guideline, today inflate returns a binding whose guidelineView is null, and the fragment fails later on the visibility assignment; afterwards inflate throws at once, with the message naming camera_preview_guideline as the missing view, before the fragment touches anything.

The comments need care. The class comment says a rebuilt view tree needs a new instance; that stays true, and I add that bind creates one for a tree that is already inflated. The constructor comment stays accurate about itself, and I point it at bind for callers who want the views checked. The three-argument inflate comment gains a sentence saying that a missing required view now makes it throw, so nobody reading it expects the old silent null.

A test should pin down the mapping and the failure. Binding a complete tree must yield fields that are the very views carrying the matching ids, in particular closeButton from camera_preview_album and switchCameraButton from camera_preview_shutter, with bottomBar and captureButton identical to controlsLayout and switchButton identical to topLayout. Removing any one required id must make bind throw NullPointerException whose message contains that id's name, and a tree without the toolbar and list ids must still bind with those two fields null.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of a camera preview screen. Every field is final and set once in the
- * constructor, so a rebuilt view tree needs a new instance.
+ * constructor, so a rebuilt view tree needs a new instance. {@link #bind(View)} creates one for a
+ * tree that is already inflated.
  */
 public final class CameraPreviewBinding {
   public final RelativeLayout rootLayout;
@@ -45,7 +46,7 @@
   public final RecyclerView recyclerView;
   /**
    * No argument is checked for null. A null passed here stays in the field and fails only when
-   * that field is used.
+   * that field is used. Use {@link #bind(View)} to have the page's required views checked.
    */
   public CameraPreviewBinding(RelativeLayout rootLayout,
       LinearLayout controlsLayout, FrameLayout topLayout, FrameLayout bottomLayout,
@@ -77,16 +78,78 @@
     return inflate(inflater, null, false);
   }
 
-  /** The camera page's layout inflated, with its views bound. */
+  /**
+   * The camera page's layout inflated, with its views bound through {@link #bind(View)}, so a
+   * layout that lacks one of the required views throws here.
+   */
   public static CameraPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.camera_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new CameraPreviewBinding((RelativeLayout) root, root.findViewById(R.id.camera_preview_controls),
-        root.findViewById(R.id.camera_preview_top), root.findViewById(R.id.camera_preview_bottom),
-        root.findViewById(R.id.camera_preview_focus), root.findViewById(R.id.camera_preview_flash),
-        root.findViewById(R.id.camera_preview_album), root.findViewById(R.id.camera_preview_shutter),
-        root.findViewById(R.id.camera_preview_guideline), root.findViewById(R.id.camera_preview_view));
+    return bind(root);
+  }
+
+  /**
+   * Binds the camera page's views in a tree that is already inflated, such as the view a fragment
+   * is handed once its layout is in place. The toolbar and the list stay optional.
+   *
+   * @throws NullPointerException if the tree lacks one of the page's required views; the message
+   *     names the missing view's id.
+   */
+  public static CameraPreviewBinding bind(View rootView) {
+    int id;
+    missingId: {
+      id = R.id.camera_preview_controls;
+      LinearLayout controlsLayout = rootView.findViewById(id);
+      if (controlsLayout == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_top;
+      FrameLayout topLayout = rootView.findViewById(id);
+      if (topLayout == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_bottom;
+      FrameLayout bottomLayout = rootView.findViewById(id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_focus;
+      FocusView focusView = rootView.findViewById(id);
+      if (focusView == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_flash;
+      ImageView flashButton = rootView.findViewById(id);
+      if (flashButton == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_album;
+      ImageView closeButton = rootView.findViewById(id);
+      if (closeButton == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_shutter;
+      ImageView switchCameraButton = rootView.findViewById(id);
+      if (switchCameraButton == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_guideline;
+      PhotoGuidelineView guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      id = R.id.camera_preview_view;
+      PreviewView previewView = rootView.findViewById(id);
+      if (previewView == null) {
+        break missingId;
+      }
+      return new CameraPreviewBinding((RelativeLayout) rootView, controlsLayout, topLayout,
+          bottomLayout, focusView, flashButton, closeButton, switchCameraButton, guidelineView,
+          previewView);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
